The volume normaliser test only covers one direction: a quiet tone lifted to the podcast target of -14 LUFS. Nothing checks a source that is already louder than the target, so a normaliser that only ever raises gain, or skips files above the target, would still pass. The loudness helper also has a fragile edge. When ffmpeg prints no loudness summary, for example because it cannot read the file, the test dies with a bare string index error and the ffmpeg log is lost. Both cases should be covered, with a readable failure.

Today the single test builds a quiet tone, runs it through the normaliser screen, and checks that the exported MP3 has the right name, codec and length, and an integrated loudness within 2 LU of -14. The input is asserted to be below -35 LUFS, so the test proves that the screen can raise gain. It proves nothing about lowering gain. A normaliser that clamps its gain at zero or above, or that leaves files alone when they already exceed the target, would pass unchanged. Sources above -14 LUFS are ordinary, since mastered music usually is, so this is the edge that most needs pinning.

The second weakness sits in `loudness`. It calls `log.lastIndexOf("Summary")` and passes the result straight to `substring`. The comment admits that a missing summary gives -1 and that substring then throws. That exception carries no ffmpeg output. Whoever reads the failure sees only an index error and has to rerun ffmpeg by hand to learn why. The next line already shows the intended style: `assertTrue(log, m.find())` fails with the whole log as the message. The summary lookup should fail the same way.

For the loud case, I want a second test that takes the same route through the screen. Copying the setup block would duplicate about a dozen lines: the ffmpeg call, `grantStorage`, building the activity, finding `btnExport`, waiting for the import, clicking, confirming and awaiting the result. So I move the tone generation into a small `tone(name, volume)` helper and the screen steps into `normalize(in)`, which returns the exported file. The existing test keeps every assertion it has now, and the two comments about the volume factor and the odd export id move with the code they describe. I considered parameterising one test over two inputs. The input assertions point in opposite directions, below -35 for one and well above the target for the other, so two named tests read more clearly and fail more specifically.

The loud input has to be clearly above -14 LUFS without clipping in the source. Otherwise the test would also measure ffmpeg's own distortion. The lavfi `sine` source generates at an amplitude of 1/8. That matches the existing comment's estimate: a volume of 0.05 gives about -18 - 26 = -44, "near -45". A volume factor of 6 therefore gives peaks of 0.75, about -2.5 dBFS. For a stereo sine with both channels equal, that lands at roughly -3 LUFS. I assert `loudness(in) > -8`, which leaves several LU of margin but still sits far above -14. With that, a passing output at -14 ± 2 can only come from cutting the gain by around ten LU.

Two examples make the difference concrete. With the quiet tone, the input measures near -44. A normaliser that only raises gain brings it to about -14, so both the old and the new test pass. With the loud tone, the input measures about -3. The same raise-only normaliser would leave it near -3 in the MP3. The new test's `assertEquals(-14, loudness(out), 2)` would then fail with an expected -14 and an actual around -3, where today no test runs that input at all.

For the helper fix, I store the index in a local `summary` and assert `summary >= 0` with the log as the message before taking the substring. Take a log in which ffmpeg reports an unreadable file and prints no Summary. Today that gives `substring(-1)` and a StringIndexOutOfBoundsException with no context. After the change, the test fails through `assertTrue`, and the failure message is the full ffmpeg output. A normal log is not affected at all: the index is the same and the substring is the same, so the regex searches exactly the text it searches now. The comment that describes the -1 case has to be rewritten, because it would otherwise claim that substring throws.

No other check is loosened. The quiet test keeps its name check, codec check, 4.0 ± 0.15 s duration, the input below -35, the output at -14 ± 2, and the output-row match. The loud test repeats all of them except the input bound, which it replaces with the bound in the opposite direction. The inputs have distinct names, `quiet.wav` and `loud.wav`, so their proposed outputs differ as well and cannot be confused in `outputRow`.

Some edges I leave alone. A fully silent source would have no meaningful target gain, and its expected behaviour is a product decision I cannot read from here. A clipped source would make the assertion depend on the encoder. The header comment at the top of the file describes only the quiet case, so it needs a sentence about the loud case and about the helper now failing with the log.

The new lines rely only on things the file already uses: `sh`, `app`, the ScreenJob helpers, Robolectric, and the JUnit assertions. No imports change, and no name that other code could depend on changes, since the public class and its test methods are the only public surface and the class and the existing test keep their names.

@@ -2,7 +2,9 @@
  * Checks that the volume normaliser lifts a quiet source to the target loudness of its first mode.
  * ffmpeg makes a four-second tone at about -26 dB. The test exports it with the proposed name and
  * takes the file from the result screen. That file must be an MP3 of the same length at about -14
- * LUFS. Loudness is measured with ffmpeg's ebur128 filter by the private loudness helper.
+ * LUFS. A second case feeds a tone far above the target and expects the same -14 LUFS, so a
+ * normaliser that can only raise gain fails. Loudness is measured with ffmpeg's ebur128 filter by the
+ * private loudness helper, which fails with the whole ffmpeg log when no summary is printed.
  */
 package com.welteno.audio.editor.ui.volumenormalize;
 
@@ -37,23 +39,10 @@
 
     @Test
     public void bringsAQuietSourceToThePodcastLoudness() throws Exception {
-        File in = new File(app().getCacheDir(), "quiet.wav");
         // volume=0.05 scales every sample by 0.05, which is 20·log10(0.05) ≈ -26 dB below a
         // full-scale sine.
-        sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
-                "-af", "volume=0.05", "-ac", "2", in.getAbsolutePath());
-        grantStorage();
-        VolumeNormalizeActivity screen = Robolectric.buildActivity(VolumeNormalizeActivity.class,
-                picked(VolumeNormalizeActivity.class, in)).setup().get();
-        // The export button's id on this screen is btnExport, not btn_export as on the other
-        // screens.
-        View export = screen.findViewById(R.id.btnExport);
-        // Export becomes enabled only once the import has finished.
-        waitFor("the import", export::isEnabled);
-
-        export.performClick();
-        confirmSaveDialog(null);
-        File out = awaitResultScreen(screen);
+        File in = tone("quiet.wav", "0.05");
+        File out = normalize(in);
 
         assertTrue(out.getName(), out.getName().endsWith("_normalized.mp3"));
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
@@ -66,14 +55,58 @@
         assertEquals(out.getName(), outputRow(out).getName());
     }
 
+    @Test
+    public void bringsALoudSourceDownToThePodcastLoudness() throws Exception {
+        // The sine source starts at an amplitude of 1/8, so volume=6 gives peaks of 0.75: far above
+        // the target, yet a little under full scale so the source itself does not clip.
+        File in = tone("loud.wav", "6");
+        File out = normalize(in);
+
+        assertTrue(out.getName(), out.getName().endsWith("_normalized.mp3"));
+        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
+        // 4 s, with 0.15 s allowed for MP3 encoder padding.
+        assertEquals(4.0, duration(out), 0.15);
+        // The source sits well above -14, so an output near -14 can only come from a cut in gain.
+        assertTrue(loudness(in) + " LUFS in", loudness(in) > -8);
+        assertEquals(-14, loudness(out), 2);
+        assertEquals(out.getName(), outputRow(out).getName());
+    }
+
+    /** A four-second stereo 440 Hz tone in the cache dir, scaled by the given volume factor. */
+    private static File tone(String name, String volume) throws Exception {
+        File in = new File(app().getCacheDir(), name);
+        sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
+                "-af", "volume=" + volume, "-ac", "2", in.getAbsolutePath());
+        return in;
+    }
+
+    /** Opens the normaliser on the source, exports with the proposed name and returns the result. */
+    private static File normalize(File in) throws Exception {
+        grantStorage();
+        VolumeNormalizeActivity screen = Robolectric.buildActivity(VolumeNormalizeActivity.class,
+                picked(VolumeNormalizeActivity.class, in)).setup().get();
+        // The export button's id on this screen is btnExport, not btn_export as on the other
+        // screens.
+        View export = screen.findViewById(R.id.btnExport);
+        // Export becomes enabled only once the import has finished.
+        waitFor("the import", export::isEnabled);
+
+        export.performClick();
+        confirmSaveDialog(null);
+        return awaitResultScreen(screen);
+    }
+
     /** Integrated loudness by ffmpeg's ebur128. */
     private static double loudness(File f) throws Exception {
         String log = sh("ffmpeg", "-hide_banner", "-nostats", "-i", f.getAbsolutePath(), "-af", "ebur128",
                 "-f", "null", "-");
         // Only the text after the last "Summary" is searched, so the I: values in the per-frame
-        // lines above it cannot match; if no Summary is printed, lastIndexOf gives -1 and
-        // substring throws.
-        Matcher m = Pattern.compile("I:\\s+(-?[0-9.]+) LUFS").matcher(log.substring(log.lastIndexOf("Summary")));
+        // lines above it cannot match.
+        int summary = log.lastIndexOf("Summary");
+        // A log with no Summary (ffmpeg could not read the file, or the filter never finished)
+        // fails the test and shows the whole log instead of throwing from substring.
+        assertTrue(log, summary >= 0);
+        Matcher m = Pattern.compile("I:\\s+(-?[0-9.]+) LUFS").matcher(log.substring(summary));
         // A log with no integrated value fails the test and shows the whole log.
         assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
